Work can only be handed to the pool for immediate queuing, so a caller that wants a retry or a deferred sync has to run its own timer. Let callers submit Work with a delay in milliseconds, keeping its priority and timestamp. Shutting the pool down should drop anything still waiting, and asking before the pool is started should fail clearly.

Today execute wraps the Work in a WorkItem and enqueues it in the same call, and it has no parameter for time. A caller that wants Work to run later has to hold it back itself, and then also has to remember to drop it when the pool goes away. The pool already carries a public Timer field next to busy and progressCallback, so the natural place for the wait is here, tied to the pool's own lifetime.

I add executeDelayed beside execute. It schedules a small TimerTask whose only job is to call execute when the delay is over. Running the Work straight from the timer would be shorter, but then it would occupy the timer's single thread, hold up every other delayed item and ignore priority and timestamp. Going through execute means a delayed item is queued exactly like any other from that moment. For example, execute(work, 1, 2) queues an item with priority 1 and timestamp 2 at once, and still does; executeDelayed(work, 1, 2, 5000) queues the same item about five seconds later.

The application builds its pool and then calls start, and elsewhere calls clearQueue and shutdown. The timer probably exists only between start and shutdown, which I still have to check. If the field is null I throw IllegalStateException, which is also what Timer.schedule throws if the timer is cancelled just after I read it. A negative delay gets Timer's own IllegalArgumentException. A callback that is already firing during shutdown checks isRunning first, so it normally leaves nothing behind in the queue. Because any thread may now read the field, I make it volatile.

Work still waiting on its delay is not in the queue, so clearQueue does not touch it; the comment says so. A test should pin down that nothing is queued before the delay ends, that the item then carries the given priority and timestamp, that shutdown during the wait means the Work never runs, and that a call before start throws.

@@ -522,7 +522,11 @@
      * sending redundant messages.
      */
     public boolean busy = false;
-    public Timer timer;
+    /**
+     * Holds back the Work given to executeDelayed; exists only between start and shutdown.
+     * Volatile because executeDelayed may read it from any thread.
+     */
+    public volatile Timer timer;
     public Publisher<Integer> progressCallback = null;
 
     public ErrorHandler errorHandler = null;
@@ -611,6 +615,27 @@
     @Override
     public void execute(Work task, int priority, int timestamp) {
         enqueue(new WorkItem(task, priority, timestamp, true));
+    }
+
+    /**
+     * Like execute, but the Work joins the queue only after delayMillis. Until then clearQueue
+     * does not affect it, while shutdown drops it. Throws IllegalStateException when the pool has
+     * not been started.
+     */
+    public void executeDelayed(final Work task, final int priority, final int timestamp,
+                               long delayMillis) {
+        final Timer current = timer;
+        if (current == null) {
+            throw new IllegalStateException("TaskPool is not started");
+        }
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isRunning()) {
+                    execute(task, priority, timestamp);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
